The active UDO object carries seven separate boolean flags saying what may be done with it: request publish, save, save as, delete, reserve, notes and unreserve. The only way to work with them is one getter and one setter per flag. A caller that wants to know which operations are open, or to grant a chosen set of them, has to name every flag by hand, and any new code repeats that mapping. We want a way to query, list and set the permitted operations by naming the action. This must not change what the bean exchanges with the server.

Today the class holds seven boolean fields: requestpublish, save, saveas, delete, reserve, notes and unreserve. Each has a plain setter and an is-getter, and nothing ties them together. The comment on the fields says each starts false and stays false until its setter runs. Together they describe what the server lets the current user do with this UDO object. The class only ever treats them as seven unrelated values.

That is awkward for any caller that handles these permissions as a group. Deciding which menu entries to enable, or checking that some action is permitted before building a request, means a chain of seven if statements against seven differently named getters. The names are not even regular. The getter is isRequestpublish, not isRequestPublish, and isSaveas sits beside isSave. Copying a set of permissions from a decision made elsewhere needs seven setter calls. Every place that does this carries its own copy of the flag-to-action mapping, and a mistake in one copy goes unnoticed.

What is missing is a name for an action that can be passed around as a value. I will add a nested public enum, Action, with one constant per flag: REQUEST_PUBLISH, SAVE, SAVE_AS, DELETE, RESERVE, NOTES and UNRESERVE. The enum belongs inside this class because it only makes sense against these flags, and any other code already refers to this type. Nesting it keeps the package free of a new top-level type.

On top of the enum go four instance methods. allows(Action) reads the flag behind an action, and allow(Action, boolean) writes it. allowedActions() returns the set of actions whose flag is true, and allowOnly(Collection of Action) sets every flag to true or false depending on whether its action is in the collection. With these, a caller can ask for the whole picture at once, test one action by value, or grant exactly a given group.

One obvious alternative is to replace the seven booleans with a single EnumSet field. I reject it. The bean probably travels through a JSON mapper, since it arrives inside UDOObjectsResponse as the active object. Changing its fields or its bean properties could change the wire format the server depends on. The seven fields, their setters and their getters stay exactly as they are, and the new methods are views over them. Nothing new is stored, so there is no second copy of the state that could drift.

The same concern drives the method names. Anything named getX, isX or setX could be picked up by a bean-introspecting mapper as a new property. It could then appear in serialized output as something like allowedActions, or be expected on input. allows, allow, allowedActions and allowOnly match none of those patterns, so the properties the bean exposes stay the same. The enum is a static nested type and adds no instance field, so field-based mappers also see the same seven booleans.

Inside, allows dispatches with a switch to isRequestpublish, isSave and the other getters instead of reading the fields directly. allow likewise calls the existing setters. This matters because GetUDOActiveObject extends this class. If a subclass ever overrides one of those accessors, the action-based view still goes through the override and agrees with the named accessor. The default branch of each switch throws IllegalArgumentException naming the action. It cannot be reached with the current constants, but the compiler needs it for allows, and it turns a forgotten case into a loud failure if a constant is added without a matching flag.

A null action reaches the switch and fails with a NullPointerException, which is how a switch on a null enum behaves. I document that in the javadoc rather than adding a separate guard, because a null action is simply a caller error. allowOnly with a null collection fails the same way on the first contains call. A collection that holds null elements is harmless, because the method asks contains for each constant and never iterates the caller's elements.

allowedActions returns a fresh EnumSet built with EnumSet.noneOf and filled by walking Action.values(). The caller owns the result and may change it, but changes do not flow back into the flags. I state that in the javadoc so nobody expects a live view. The iteration order is the enum's declaration order, which follows the field order in the class. Code that lists the actions gets a stable order.

Two examples show the difference. Start from a freshly built object and call setSave(true) and setReserve(true). Today the only way to learn that save and reserve are permitted is to call all seven getters. After the change, allowedActions() returns {SAVE, RESERVE}, allows(Action.SAVE) is true and allows(Action.DELETE) is false. isSave() still returns true and isDelete() still returns false, so existing readers see nothing different. Calling allowOnly(EnumSet.of(Action.UNRESERVE)) on that same object then leaves isSave() and isReserve() false, makes isUnreserve() true, and leaves the other four flags false.

The comments need small updates so they stay true. The class javadoc gains a paragraph explaining that the flags describe the permitted actions and can be handled through Action. The comment above the flags says that the named accessors and the action-based methods share the same fields. The constructor comment notes that, with every flag false, allowedActions() starts empty. The setter for requestpublish gets a short javadoc pointing at REQUEST_PUBLISH.

java.util.Collection, java.util.EnumSet and java.util.Set are all in the standard library. The file has no imports yet, so the three import lines go after the package statement.

Existing callers are untouched. UDORequest still reads only getOmwObjectName and getUser from the active object. The test still builds an object with the no-argument constructor and calls setOmwObjectName. Every existing signature stays as it is, and no default changes.

A test should pin down that, for every Action, allow(action, true) makes the matching named getter return true and leaves the other six false. The reverse should also hold: each named setter is reflected by allows. allowedActions() on a new object should be empty, and the set it returns should not write back into the flags. allowOnly should clear flags that were set but are missing from the collection. Finally, allows(null) should throw a NullPointerException.

@@ -7,15 +7,46 @@
  */
 package com.oracle.e1.jdemf.udo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Define the Active object, i.e. the UDO object a request operates on.
  * 
  * UDO request objects carry either the name of the UDO object (omwObjectName)
  * or the active object.  The UDORequest constructor that takes an active object
  * copies its omwObjectName and user values.
+ *
+ * The boolean flags describe which actions are permitted on the object.  They
+ * can be handled one by one through their own accessors, or by naming an
+ * {@link Action} through allows, allow, allowedActions and allowOnly.
  */
 public class UDOActiveObject 
 {
+  /**
+   * The actions that may be permitted on a UDO object.  Each constant stands
+   * for one boolean flag of this class, so allows(Action.SAVE) reads the same
+   * value as isSave().
+   */
+  public enum Action
+  {
+    /** Request publication of the object; backed by the requestpublish flag. */
+    REQUEST_PUBLISH,
+    /** Save the object; backed by the save flag. */
+    SAVE,
+    /** Save the object under a new name; backed by the saveas flag. */
+    SAVE_AS,
+    /** Delete the object; backed by the delete flag. */
+    DELETE,
+    /** Reserve the object; backed by the reserve flag. */
+    RESERVE,
+    /** Work with the notes of the object; backed by the notes flag. */
+    NOTES,
+    /** Release a reservation on the object; backed by the unreserve flag. */
+    UNRESERVE
+  }
+
   private String name;
   /**
    * Read by the UDORequest constructor that takes an active object; if this is null, that request
@@ -33,7 +64,8 @@
   private Object metaData;
   /**
    * Each flag starts false and stays false until its setter is called, so an unset flag reads the
-   * same as an explicit false.
+   * same as an explicit false.  The named accessors and the Action based methods share these
+   * fields, so there is no separate state to keep in step.
    */
   private boolean requestpublish;
   private boolean save;
@@ -44,7 +76,7 @@
   private boolean unreserve;
 
   /**
-   * Leaves every String and metaData null and every flag false.
+   * Leaves every String and metaData null and every flag false, so allowedActions() starts empty.
    */
   public UDOActiveObject()
   {
@@ -121,6 +153,9 @@
     return metaData;
   }
 
+  /**
+   * Same flag as {@link Action#REQUEST_PUBLISH}.
+   */
   public void setRequestpublish(boolean requestpublish)
   {
     this.requestpublish = requestpublish;
@@ -190,4 +225,102 @@
   {
     return unreserve;
   }
+
+  /**
+   * Tells whether the given action is permitted on this object.
+   *
+   * @param action the action to look up; must not be null
+   * @return the value of the flag that backs the action
+   * @throws NullPointerException if action is null
+   */
+  public boolean allows(Action action)
+  {
+    switch (action)
+    {
+      case REQUEST_PUBLISH:
+        return isRequestpublish();
+      case SAVE:
+        return isSave();
+      case SAVE_AS:
+        return isSaveas();
+      case DELETE:
+        return isDelete();
+      case RESERVE:
+        return isReserve();
+      case NOTES:
+        return isNotes();
+      case UNRESERVE:
+        return isUnreserve();
+      default:
+        throw new IllegalArgumentException("Unsupported action: " + action);
+    }
+  }
+
+  /**
+   * Permits or forbids the given action by setting the flag that backs it.
+   *
+   * @param action the action to change; must not be null
+   * @param allowed the new value of the flag
+   * @throws NullPointerException if action is null
+   */
+  public void allow(Action action, boolean allowed)
+  {
+    switch (action)
+    {
+      case REQUEST_PUBLISH:
+        setRequestpublish(allowed);
+        break;
+      case SAVE:
+        setSave(allowed);
+        break;
+      case SAVE_AS:
+        setSaveas(allowed);
+        break;
+      case DELETE:
+        setDelete(allowed);
+        break;
+      case RESERVE:
+        setReserve(allowed);
+        break;
+      case NOTES:
+        setNotes(allowed);
+        break;
+      case UNRESERVE:
+        setUnreserve(allowed);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported action: " + action);
+    }
+  }
+
+  /**
+   * Returns the actions currently permitted, in declaration order.  The set is a
+   * new copy; changing it does not change the flags of this object.
+   */
+  public Set<Action> allowedActions()
+  {
+    EnumSet<Action> result = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values())
+    {
+      if (allows(action))
+      {
+        result.add(action);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Permits exactly the given actions and forbids all others.
+   *
+   * @param actions the actions to permit; must not be null, may be empty
+   * @throws NullPointerException if actions is null
+   */
+  public void allowOnly(Collection<Action> actions)
+  {
+    for (Action action : Action.values())
+    {
+      allow(action, actions.contains(action));
+    }
+  }
 }
